Order records hold four position fields, but code that works through the positions has to call four differently named getters and setters. It should be possible to read or write a position by its number, 1 to 4, with the same cleaning that the named setters apply.

The bean keeps posicao01 to posicao04 as separate String fields. Each has its own getter and setter, and every setter passes the text through BibGeral.verificaStringVazia. The loading code sets posicao01 and posicao02 one after the other by name. Any code that wants to treat the positions as a numbered sequence, such as showing them in a loop or filling them from an indexed source, has to branch four ways on its own. That duplication belongs in the bean, which already knows how the four fields map to their numbers.

I want a numbered getter and setter, getPosicao(int) and setPosicao(int, String). The setter delegates to the existing setPosicao0N methods rather than assigning the fields directly. That keeps the cleaning in one place, so "anyType{}" or "null" still end up as a single space whichever route the caller takes. Turning the four fields into an array would be cleaner internally, but it would change the existing getters and setters that callers and tests rely on. A switch over the number leaves all of them untouched.

Numbers outside 1 to 4 are the main edge case. Silently returning null or ignoring the write would hide bugs in the caller's loop bounds, so both methods throw IllegalArgumentException with the bad number in the message. Numbering starts at 1 to match the field names rather than 0. The comment on the posicao fields should say that they can also be reached by number. A test should check that setPosicao(2, "anyType{}") leaves getPosicao02() returning " ". It should also check that getPosicao(3) returns the same value as getPosicao03(), and that both getPosicao(0) and setPosicao(5, "x") throw.

Examples: today, after setPosicao01("A1"), a caller holding the number 1 has to choose getPosicao01 itself. With the change, getPosicao(1) returns "A1". setPosicao(4, "null") stores " " in posicao04, just as setPosicao04("null") does now. getPosicao(5) throws IllegalArgumentException with the message "Posicao invalida: 5".

@@ -31,7 +31,8 @@
 	private Clifor transportador;
 	private int prioridade;
 	/**
-	 * The four posicao fields are independent strings, each cleaned the same way when set.
+	 * The four posicao fields are independent strings, each cleaned the same way when set. They can
+	 * also be read and written by number, 1 to 4, through getPosicao and setPosicao.
 	 */
 	private String posicao01;
 	private String posicao02;
@@ -155,6 +156,26 @@
 	}
 	
 	
+	public String getPosicao(int numero) {
+		switch (numero) {
+			case 1: return posicao01;
+			case 2: return posicao02;
+			case 3: return posicao03;
+			case 4: return posicao04;
+			default: throw new IllegalArgumentException("Posicao invalida: " + numero);
+		}
+	}
+	public void setPosicao(int numero, String posicao) {
+		switch (numero) {
+			case 1: setPosicao01(posicao); break;
+			case 2: setPosicao02(posicao); break;
+			case 3: setPosicao03(posicao); break;
+			case 4: setPosicao04(posicao); break;
+			default: throw new IllegalArgumentException("Posicao invalida: " + numero);
+		}
+	}
+	
+	
 	public int getQuantidadeProdutos() {
 		return quantidadeProdutos;
 	}
